The shared singleton can only ever gain state. Once a user, the app data or a web view controller is stored, nothing puts the object back. After a logout the previous user's info and view flags stay in place for the next user. Web view controllers from finished screens stay referenced by a process-wide object. Tests that share the process have no way to start from a clean state. I want three things: a logout that drops user-specific state, a way for a screen to give back the controller it stored without clobbering a newer one, and a full reset to load-time state.

Today the class is a plain holder. It has a private constructor, a single instance created at class load and handed out by getInstance, and a getter and setter per field. The reference fields start null. The three instance flags start at fixed literals: isFirstHistory true, isClearHistory false, isShowImageBrowser true. The static isFirstRun starts false. The comments spell this out: isFirstHistory "only setFirstHistory changes it", and isShowImageBrowser "reports true until setShowImageBrowser(false) is called". Nothing in the class ever moves a field back to where it started.

That matters in three ways. First, user identity. The splash screen stores a UserInfoModel through setUserInfoModel, and the login plugin module compares an incoming userId against getUserInfoModel().getUserId(). When the user logs out there is no operation that means "nobody is signed in". The history and image browser flags set during the previous session also carry over. A caller can set each field back by hand, but it would have to know the load-time defaults, and those live only as literals in the field initializers.

Second, lifetime of UI objects. The singleton holds a WebViewController and a SwingCkWebViewControl, both tied to screens, in a static reference that outlives any screen. The only way to let go is setWebViewController(null) or setCkWebViewController(null). That is unconditional. If screen A stores controller c1, then screen B stores c2, and A's teardown clears the field, it wipes c2 even though B is alive. So a screen either keeps its controller reachable forever or risks clearing someone else's.

Third, tests. Test support code stores app data on the shared instance, and a splash test asserts that getWebServerUrl() is null. That assertion holds only if no earlier test in the same process set a url. With no reset, ordering between tests decides the outcome.

I want to fix all three with one coherent change to the class's own state handling. I do not want three unrelated helpers. The first step is to give the load-time defaults names. I add private static final constants for the first-run, first-history, clear-history and show-image-browser defaults, and the field initializers use them. That way the place that sets the initial values and the place that restores them cannot drift apart.

The constants go directly after the class declaration, before isFirstRun. isFirstRun's initializer then refers to an already declared field, and no forward reference question arises. The public isFirstRun field keeps its name, type and static nature, since the splash screen writes it and the javascript module reads it directly. Only its initializer changes, to the constant with the same false value.

On top of the constants I add a method that puts the three instance flags back to their defaults. Then comes a logout operation that nulls the user info model and calls that flag reset. I deliberately leave the device token, server url, build data, app data and the controllers alone in the logout path. The device token identifies the device for push and is not per user. The urls and app data describe the app. The controllers belong to screens that are still running. Clearing those on logout would force unrelated reloads and lose the token the common activity checks before sending it.

For the controllers I add release methods that take the controller being given back. They clear the field only when it currently holds that exact instance, compared by reference, and they return whether they cleared it. Replaying the example: A stores c1, B stores c2, A calls release with c1. The stored value is c2, which is not c1, so nothing changes and the call returns false. Later B releases c2, the field becomes null, and the call returns true. Under the present code, A's only option, setWebViewController(null), would leave the field null while B is still showing. Passing null to a release method returns false and touches nothing. There is nothing meaningful to release in that case, and it keeps a stray null from looking like a successful release.

I considered making setWebViewController ignore null, or clearing controllers in the logout operation. Ignoring null would change what current callers get from the setter, which they may rely on. Clearing controllers on logout confuses user identity with screen lifetime. Comparing identity in a separate method keeps the setters exactly as they are.

The full reset nulls every reference field, restores the instance flags through the same flag reset, and sets isFirstRun back to its default. It does not replace the instance. getInstance's comment promises the same object on every call because instance is never reassigned, and that stays true. Anything that captured the reference still sees the cleaned object. I extend that comment to say the reset empties the object in place. Swapping in a fresh instance would have been simpler to write, but it would break that promise and require the field to lose its single-assignment character.

Several comments become false and need mending. The class header says every reference field stays null until some caller sets it and that getters return what the setter last stored. After a reset or logout a getter can return null again, so the header now mentions release, logout and reset. The isFirstHistory comment's "only setFirstHistory changes it" no longer holds, and neither does "true until setShowImageBrowser(false)". Both now mention the restore. The isFirstRun comment still says it starts false, which remains accurate, and I add that reset puts it back.

Some examples with values. After setUserInfoModel(u), setClearHistory(true) and setShowImageBrowser(false), a call to clearUserSession leaves getUserInfoModel() null, isClearHistory() false, isShowImageBrowser() true and isFirstHistory() true. getDeviceToken() still returns whatever was stored, say "token-9". After setWebServerUrl with some url and isFirstRun set to true, reset makes getWebServerUrl() null, isFirstRun false and getDeviceToken() null, so the splash test's null assertion no longer depends on what ran before it. Today none of these transitions is possible without the caller restating every default itself.

There are edge cases around callers. The login plugin module and the notification client dereference getUserInfoModel() directly. After clearUserSession those calls would see null, just as they do today before the splash screen stores a model. That is probably acceptable, because those paths run only while a user is signed in, but it still has to be checked where logout gets wired in. I am not adding null guards to this class; callers decide what "no user" means.

Threading is unchanged. The fields are plain and unsynchronized, the existing setters are not atomic with each other, and reset is no more atomic than a run of setters would be. Adding locks only to the new methods would suggest a guarantee the getters do not honour. All existing lines that use the class still compile and behave identically, because no signature, default value or field name changes.

Tests should pin down several things. A fresh class state and a reset state agree on every getter and on isFirstRun. clearUserSession drops the user and view flags but keeps the device token, url, app data and controllers. A release with a controller other than the stored one returns false and leaves the stored one in place. A release with the stored controller returns true and nulls the field. A release with null returns false. getInstance returns the same object before and after reset.

@@ -2,7 +2,10 @@
  * Keeps one process-wide object, created when the class loads, that other code reaches through
  * getInstance to share the user info model, web server url, build and app data, two web view
  * controllers, a device token and three flags. Each getter returns what its matching setter last
- * stored, so every reference field stays null until some caller sets it. The static isFirstRun
+ * stored or what a reset restored, so every reference field stays null until some caller sets it.
+ * Screens that stored a web view controller can release it when they go away without clearing a
+ * controller a newer screen stored; a logout drops the user info and the view flags; and reset
+ * puts every field back to the state it had when the class loaded. The static isFirstRun
  * flag belongs to the class rather than to the instance and is read and written directly.
  */
 package com.belvirio.swing_module.system.resource;
@@ -11,12 +14,20 @@
 import com.belvirio.swing_module.system.model.UserInfoModel;
 
 public class SwingSingleton {
+
+    /*
+     * Values the flags hold when the class loads; the reset methods restore them.
+     */
+    private static final boolean DEFAULT_FIRST_RUN = false;
+    private static final boolean DEFAULT_FIRST_HISTORY = true;
+    private static final boolean DEFAULT_CLEAR_HISTORY = false;
+    private static final boolean DEFAULT_SHOW_IMAGE_BROWSER = true;
     
     /**
      * Public and static, so any code can change it without going through getInstance; it starts
-     * false.
-     */
-    public static boolean isFirstRun = false;
+     * false, and reset puts it back to false.
+     */
+    public static boolean isFirstRun = DEFAULT_FIRST_RUN;
     
     /*
      * Singleton instance
@@ -45,22 +56,25 @@
     private SwingCkWebViewControl ckWebViewController;
     
     /**
-     * Starts true, while isClearHistory starts false; only setFirstHistory changes it.
-     */
-    private boolean isFirstHistory = true;
-    
-    private boolean isClearHistory = false;
-    
-    /**
-     * Starts true, so isShowImageBrowser reports true until setShowImageBrowser(false) is called.
-     */
-    private boolean isShowImageBrowser = true;
+     * Starts true, while isClearHistory starts false; setFirstHistory changes it, and
+     * resetViewFlags, clearUserSession and reset put it back to true.
+     */
+    private boolean isFirstHistory = DEFAULT_FIRST_HISTORY;
+    
+    private boolean isClearHistory = DEFAULT_CLEAR_HISTORY;
+    
+    /**
+     * Starts true, so isShowImageBrowser reports true until setShowImageBrowser(false) is called,
+     * and again after resetViewFlags, clearUserSession or reset.
+     */
+    private boolean isShowImageBrowser = DEFAULT_SHOW_IMAGE_BROWSER;
 
     private String deviceToken;
     
     /**
      * Returns the same object on every call, because instance is assigned once and not reassigned
-     * anywhere in this class.
+     * anywhere in this class; reset empties that object in place rather than replacing it, so
+     * references already handed out stay valid.
      */
     public static SwingSingleton getInstance() {
         return instance;
@@ -81,6 +95,16 @@
         this.userInfoModel = userInfoModel;
     }
 
+    /**
+     * Drops the signed-in user and puts the view flags back to their load-time values, so the
+     * next user does not inherit them. The device token, server url, build and app data and the
+     * web view controllers belong to the device and the running screens, so they stay.
+     */
+    public void clearUserSession() {
+        this.userInfoModel = null;
+        resetViewFlags();
+    }
+
     public String getWebServerUrl() {
         return webServerUrl;
     }
@@ -117,10 +141,36 @@
         this.ckWebViewController = ckWebViewController;
     }
 
+    /**
+     * Forgets the stored ck web view controller, but only when it is the one passed in, so a
+     * screen that goes away does not clear a controller a newer screen already stored. Returns
+     * whether the stored controller was cleared.
+     */
+    public boolean releaseCkWebViewController(SwingCkWebViewControl ckWebViewController) {
+        if (ckWebViewController == null || this.ckWebViewController != ckWebViewController) {
+            return false;
+        }
+        this.ckWebViewController = null;
+        return true;
+    }
+
     public void setWebViewController(WebViewController webViewController) {
         this.webViewController = webViewController;
     }
 
+    /**
+     * Forgets the stored web view controller, but only when it is the one passed in, so a
+     * screen that goes away does not clear a controller a newer screen already stored. Returns
+     * whether the stored controller was cleared.
+     */
+    public boolean releaseWebViewController(WebViewController webViewController) {
+        if (webViewController == null || this.webViewController != webViewController) {
+            return false;
+        }
+        this.webViewController = null;
+        return true;
+    }
+
     public boolean isClearHistory() {
         return isClearHistory;
     }
@@ -145,6 +195,16 @@
         this.isFirstHistory = isFirstHistory;
     }
 
+    /**
+     * Puts isFirstHistory, isClearHistory and isShowImageBrowser back to the values they hold
+     * when the class loads.
+     */
+    public void resetViewFlags() {
+        this.isFirstHistory = DEFAULT_FIRST_HISTORY;
+        this.isClearHistory = DEFAULT_CLEAR_HISTORY;
+        this.isShowImageBrowser = DEFAULT_SHOW_IMAGE_BROWSER;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -153,4 +213,20 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Puts the shared object and isFirstRun back to the state they have when the class loads:
+     * every reference field null and every flag at its default. The instance itself is kept.
+     */
+    public void reset() {
+        this.userInfoModel = null;
+        this.webServerUrl = null;
+        this.buildData = null;
+        this.appData = null;
+        this.webViewController = null;
+        this.ckWebViewController = null;
+        this.deviceToken = null;
+        resetViewFlags();
+        isFirstRun = DEFAULT_FIRST_RUN;
+    }
+
 }
